When a colorizer gives tabs different indicator colors, the bar slides smoothly between tabs but its color does not. It keeps the old tab's color for the whole swipe, then snaps to the new color at the end. The color should fade from one tab's color to the next in step with the swipe, so the indicator's motion and color stay in sync.

Today `onDraw` works out the bar's left and right edges by interpolating between the tab at `position` and the one after it, weighted by `offset`. The color comes from a separate call, `colorizer.getIndicatorColor(position)`, and that call ignores `offset` entirely. So during a swipe from tab 0 to tab 1 the bar glides across, but it keeps tab 0's color until `onPageScrolled` reports `position` as 1. Then the color jumps. With one color for every tab nobody notices. With a colorizer that returns a different color per position, the jump is visible and looks out of step with the smooth geometry.

The fix follows the pattern already used for the edges. Inside the existing `if (offset > 0)` branch I also ask the colorizer for `position + 1` and mix the two colors by `offset`. Outside the branch the color stays exactly what it is today. That branch already relies on `getChildAt(position + 1)` existing, so asking the colorizer about that same index adds no new assumption about bounds. I want no new option for this. A caller who returns one color gets the same result as before, and a caller who returns several colors almost certainly wants the fade. MainActivity installs its own colorizer, so it picks up the new behaviour without any change.

For the mixing I add a small private static helper that splits both ARGB ints into alpha, red, green and blue, weights each channel, and packs them back together. I use plain shifts and masks rather than reaching for another class, which keeps the imports as they are. I round each channel by adding 0.5 before truncating. Without rounding, blending a color with itself could come out one step low from float error. With rounding, a single-color colorizer keeps producing that exact color on every frame. Alpha is blended too, so translucent indicator colors fade correctly. The ratio argument weights the first color, matching how `offset` measures progress toward the next tab.

Take an example: a colorizer that returns 0xFFFF0000 for position 0 and 0xFF0000FF for position 1, with `position` 0 and `offset` 0.5. Today the bar is drawn 0xFFFF0000. With the change, red is 255 × 0.5 + 0.5 = 128 and blue is the same, giving 0xFF800080, halfway between the two. At `offset` 0 the branch is skipped and the bar is pure red, as before. When the scroll settles on page 1 with `offset` 0, it is pure blue.

A test should pin down a few cases. Equal colors must blend back to themselves for several ratios. Ratios 0 and 1 must return the second and first color exactly. The midpoint example should give 0xFF800080. One visible side effect is that the colorizer is now called for `position + 1` whenever `offset` is above zero, so a colorizer must cope with every tab index. That is probably already true for any colorizer that handles each tab it is asked about while idle.

@@ -84,20 +84,35 @@
         });
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel; ratio 1 gives color1, ratio 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (((color1 >>> 24) & 0xFF) * ratio + ((color2 >>> 24) & 0xFF) * inverse + 0.5f);
+        int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverse + 0.5f);
+        int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverse + 0.5f);
+        int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverse + 0.5f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Needs tabs added and a colorizer set before the first draw, as both are used unchecked.
         View tab = getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
+        int color = colorizer.getIndicatorColor(position);
         if (offset > 0) {
             View next = getChildAt(position + 1);
             // Interpolates toward the next tab: tab 0..100, next 100..250, offset 0.5 gives
             // 50..175.
             left += offset * (next.getLeft() - left);
             right += offset * (next.getRight() - right);
+            // Fades the bar's color toward the next tab's color in step with its movement.
+            color = blendColors(colorizer.getIndicatorColor(position + 1), color, offset);
         }
-        paint.setColor(colorizer.getIndicatorColor(position));
+        paint.setColor(color);
         // Bar is 3dp tall along the bottom edge.
         canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
     }
